A contact's email slots, address groups and phone numbers can only be reached through one hard-coded method per slot, group or kind. Code that loops over the three email slots, copies a Business address into Home, or maps a phone type picked by a user to a field needs a long hand-written branch at every call site, and those branches drift apart.

Callers should be able to pick the email slot by number, the address group by value and the phone kind by value, and read or write the matching field through one call. The existing implementation must keep compiling without new code.

Today the contact contract offers three email slots, three postal address groups and nineteen phone kinds, and every one of them is reached through its own named method. The comment above the email getters says so directly: slots are chosen by method name rather than by an index. The same holds for addresses, split into Business, Home and Other getters, and for the phone list, which runs from getPhoneNumberAssistantPhone to getPhoneNumberTtyTddPhone with a matching setter for each.

This is fine when the caller knows the slot at compile time. It is awkward when the slot is data. A caller that wants to list every email address has to call getEmailAddress1, getEmailAddress2 and getEmailAddress3 explicitly. A synchronisation layer that receives a phone type from elsewhere has to carry its own nineteen-way branch to reach the right setter. Copying one address group into another means naming ten methods. Each caller writes these branches separately, and nothing keeps them matched to the interface.

The email setters make it worse. The comment before them notes that no combined setter is declared, so filling a slot completely takes three calls. Anyone who writes slot 2 by index would need to repeat that trio for each slot in their own switch.

I want to select a slot, group or kind by value and have one place in the program map it to the named method. That place belongs in this interface, because the interface is where the set of slots and kinds is defined. A static helper class next to it would also work, but the mapping would then live away from the methods it mirrors, and it is easier to keep the lists paired when they sit in one file.

The constraint is that the existing implementation, ImplContact, implements ExchangeContact and already provides every named getter and setter. From what I know of it, it reads fields through helpers like address("Business", PhysicalAddress::getStreet) and uses method references, so the code base is on Java 8 or later. That makes default methods available. If I add abstract methods, ImplContact stops compiling. Default methods that switch on the selector and delegate to the existing named methods add the feature without touching the implementation. They also keep every existing method and its behaviour as it is, so current callers see no difference.

For email I add default getEmailAddress(int slot), getEmailAddressDisplayAs(int slot), getEmailAddressType(int slot), and setEmailAddress(int slot, String emailAddress, String displayName, String routingType). The slot is a plain int from 1 to 3 because the named methods are already numbered that way, and an enum with three constants called One, Two and Three would add nothing. Anything outside 1 to 3 throws IllegalArgumentException with the rejected number in the message. The combined setter decides the slot in the switch before it makes any call. An invalid slot therefore writes nothing, and a valid one makes the same three calls in the same order the comment describes: address, DisplayAs, then Type.

For addresses a number would be misleading, because the groups have names, not positions. I add a nested enum AddressGroup with the constants Business, Home and Other, spelled like the method infixes and written in the same capitalised style as the FileAsMapping constants. Five default getters, getAddressStreet, getAddressCity, getAddressState, getAddressCountryOrRegion and getAddressPostalCode, each take a group and delegate. One default setAddress(AddressGroup group, street, city, state, country, postalCode) delegates to setAddressBusiness, setAddressHome or setAddressOther. It passes the five Strings straight through in the order those setters declare. I do not add group-keyed single-field setters. The combined setter covers the copy-a-group case, and one-field writes by group are rarer. Leaving them out keeps the change focused.

For phones I add PhoneNumberKind with nineteen constants, one per existing suffix, in the same order as the getter list. getPhoneNumber(PhoneNumberKind kind) and setPhoneNumber(PhoneNumberKind kind, String n) each switch over all nineteen cases.

Java does not treat an enum switch as exhaustive for definite return, so every switch ends in a default case that throws IllegalArgumentException. That branch cannot be reached with today's constants. If someone adds a constant and forgets a case, it turns the mistake into a clear error. A null group or kind makes the switch itself throw NullPointerException before any delegate runs, so a null selector also writes nothing. I state that in the javadoc so nobody mistakes it for an ExchangeServiceException.

Every new method declares ExchangeServiceException, matching the header's statement that every method does. The delegates can throw it, and the file's convention is that callers always handle it.

Several comments become false or incomplete. The header says addresses can be written one field at a time or with a five-argument setter per group, and should now mention selection by number and by value. The email comment's claim that a further slot needs only six new methods must also mention a case in each indexed method. The comment saying no combined email setter exists is no longer true. The phone comment says adding a kind means adding one method to each list, and now a constant and two switch cases must be added as well. The comment on setAddressOther should note that setAddress with a group picks among the three combined setters.

Two examples show the effect. Today, a caller holding the number 2 must write its own branch to reach getEmailAddress2. With the new lines, getEmailAddress(2) returns exactly what getEmailAddress2() returns. getEmailAddress(4) throws IllegalArgumentException with the message "Email address slot must be 1, 2 or 3: 4", where today there is simply no way to express the request. Likewise, setPhoneNumber(PhoneNumberKind.MobilePhone, "0123") calls setPhoneNumberMobilePhone("0123") and nothing else, and getPhoneNumber(PhoneNumberKind.MobilePhone) then returns whatever the mobile getter returns.

Tests should use a small stub implementation that records which named method was called. They should pin down four things. Each slot number and each enum constant reaches exactly its own method. Slots 0 and 4 are rejected with no call made. A null selector throws NullPointerException with no call made. The combined email setter calls its three delegates in the documented order. A reflective test that compares PhoneNumberKind.values() with the getPhoneNumber* method names would catch the two lists drifting apart.

One risk remains. If ImplContact already defines a method with one of the new signatures, it would silently override the default. That is probably not the case, but it still has to be checked before merging.

@@ -5,7 +5,9 @@
  * ExchangeServiceException, so even a plain getter can fail and each access must handle that
  * checked exception. Most properties come as a getter and setter pair of the same type, but the
  * full name and the two Yomi names can only be read. Addresses can be written one field at a time
- * or with a single five-argument setter per group.
+ * or with a single five-argument setter per group. Email slots can also be chosen by number,
+ * address groups by an AddressGroup value and phone numbers by a PhoneNumberKind value, through
+ * default methods that delegate to the named ones, so implementations need no extra code for them.
  */
 package com.garrelio.exchange.contact;
 
@@ -80,8 +82,9 @@
     /**
      * Email addresses live in three numbered slots, and each slot has three separate String parts:
      * the address, its DisplayAs text and a Type, which the setters below receive as routingType.
-     * Slots are chosen by method name rather than by an index, so a further slot would need six
-     * new methods.
+     * Each slot has its own named methods, and the slot-indexed default methods further down pick
+     * slot 1, 2 or 3 by number and delegate to them, so a further slot would need six new named
+     * methods plus a case in each indexed method.
      */
     public String getEmailAddress1() throws ExchangeServiceException;
     public String getEmailAddress1DisplayAs() throws ExchangeServiceException;
@@ -96,9 +99,9 @@
     public String getEmailAddress3Type() throws ExchangeServiceException;
     
     /**
-     * Each part of a slot has its own setter and no combined setter is declared, so filling slot 1
-     * completely takes three calls: setEmailAddress1, setEmailAddress1DisplayAs and
-     * setEmailAddress1Type.
+     * Each part of a slot has its own setter, so filling slot 1 completely through these takes
+     * three calls: setEmailAddress1, setEmailAddress1DisplayAs and setEmailAddress1Type. The
+     * slot-indexed setEmailAddress below makes the same three calls for a slot chosen by number.
      */
     public void setEmailAddress1(String emailAddress) throws ExchangeServiceException; 
     public void setEmailAddress1DisplayAs(String displayName) throws ExchangeServiceException; 
@@ -111,6 +114,64 @@
     public void setEmailAddress3(String emailAddress) throws ExchangeServiceException; 
     public void setEmailAddress3DisplayAs(String displayName) throws ExchangeServiceException; 
     public void setEmailAddress3Type(String routingType) throws ExchangeServiceException; 
+
+    /**
+     * Reads the address of email slot 1, 2 or 3 chosen by number; any other number throws
+     * IllegalArgumentException.
+     */
+    public default String getEmailAddress(int slot) throws ExchangeServiceException {
+        switch (slot) {
+            case 1: return getEmailAddress1();
+            case 2: return getEmailAddress2();
+            case 3: return getEmailAddress3();
+            default: throw new IllegalArgumentException("Email address slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    public default String getEmailAddressDisplayAs(int slot) throws ExchangeServiceException {
+        switch (slot) {
+            case 1: return getEmailAddress1DisplayAs();
+            case 2: return getEmailAddress2DisplayAs();
+            case 3: return getEmailAddress3DisplayAs();
+            default: throw new IllegalArgumentException("Email address slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    public default String getEmailAddressType(int slot) throws ExchangeServiceException {
+        switch (slot) {
+            case 1: return getEmailAddress1Type();
+            case 2: return getEmailAddress2Type();
+            case 3: return getEmailAddress3Type();
+            default: throw new IllegalArgumentException("Email address slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Fills all three parts of the chosen slot by calling its address, DisplayAs and Type setters
+     * in that order. The slot is checked first, so a number other than 1, 2 or 3 throws
+     * IllegalArgumentException without writing anything.
+     */
+    public default void setEmailAddress(int slot, String emailAddress, String displayName, String routingType)
+        throws ExchangeServiceException {
+        switch (slot) {
+            case 1:
+                setEmailAddress1(emailAddress);
+                setEmailAddress1DisplayAs(displayName);
+                setEmailAddress1Type(routingType);
+                break;
+            case 2:
+                setEmailAddress2(emailAddress);
+                setEmailAddress2DisplayAs(displayName);
+                setEmailAddress2Type(routingType);
+                break;
+            case 3:
+                setEmailAddress3(emailAddress);
+                setEmailAddress3DisplayAs(displayName);
+                setEmailAddress3Type(routingType);
+                break;
+            default: throw new IllegalArgumentException("Email address slot must be 1, 2 or 3: " + slot);
+        }
+    }
 
     /**
      * Postal addresses come in three groups, Business, Home and Other, each split into street,
@@ -133,6 +194,72 @@
     public String getAddressOtherState() throws ExchangeServiceException;
     public String getAddressOtherCountryOrRegion() throws ExchangeServiceException;
     public String getAddressOtherPostalCode() throws ExchangeServiceException;
+
+    /**
+     * Names the three postal address groups so a group can be chosen by value. The group-keyed
+     * default methods below delegate to the named Business, Home and Other methods; a null group
+     * throws NullPointerException before any of them is called.
+     */
+    public enum AddressGroup { Business, Home, Other }
+
+    public default String getAddressStreet(AddressGroup group) throws ExchangeServiceException {
+        switch (group) {
+            case Business: return getAddressBusinessStreet();
+            case Home: return getAddressHomeStreet();
+            case Other: return getAddressOtherStreet();
+            default: throw new IllegalArgumentException("Unknown address group: " + group);
+        }
+    }
+
+    public default String getAddressCity(AddressGroup group) throws ExchangeServiceException {
+        switch (group) {
+            case Business: return getAddressBusinessCity();
+            case Home: return getAddressHomeCity();
+            case Other: return getAddressOtherCity();
+            default: throw new IllegalArgumentException("Unknown address group: " + group);
+        }
+    }
+
+    public default String getAddressState(AddressGroup group) throws ExchangeServiceException {
+        switch (group) {
+            case Business: return getAddressBusinessState();
+            case Home: return getAddressHomeState();
+            case Other: return getAddressOtherState();
+            default: throw new IllegalArgumentException("Unknown address group: " + group);
+        }
+    }
+
+    public default String getAddressCountryOrRegion(AddressGroup group) throws ExchangeServiceException {
+        switch (group) {
+            case Business: return getAddressBusinessCountryOrRegion();
+            case Home: return getAddressHomeCountryOrRegion();
+            case Other: return getAddressOtherCountryOrRegion();
+            default: throw new IllegalArgumentException("Unknown address group: " + group);
+        }
+    }
+
+    public default String getAddressPostalCode(AddressGroup group) throws ExchangeServiceException {
+        switch (group) {
+            case Business: return getAddressBusinessPostalCode();
+            case Home: return getAddressHomePostalCode();
+            case Other: return getAddressOtherPostalCode();
+            default: throw new IllegalArgumentException("Unknown address group: " + group);
+        }
+    }
+
+    /**
+     * Passes the five Strings, in the order street, city, state, country, postalCode, to
+     * setAddressBusiness, setAddressHome or setAddressOther according to the group.
+     */
+    public default void setAddress(AddressGroup group, String street, String city, String state, String country,
+        String postalCode) throws ExchangeServiceException {
+        switch (group) {
+            case Business: setAddressBusiness(street, city, state, country, postalCode); break;
+            case Home: setAddressHome(street, city, state, country, postalCode); break;
+            case Other: setAddressOther(street, city, state, country, postalCode); break;
+            default: throw new IllegalArgumentException("Unknown address group: " + group);
+        }
+    }
    
     /**
      * Takes its five Strings in the order street, city, state, country, postalCode, the same order
@@ -168,7 +295,7 @@
     
     /**
      * Same argument order again, so the three combined setters can be called interchangeably by
-     * group.
+     * group, and setAddress with an AddressGroup picks among them by value.
      */
     public void setAddressOther(String street,String city,String state,String country,String postalCode)
     	throws ExchangeServiceException;   
@@ -186,8 +313,9 @@
     public String getPhoneNumberAssistantPhone() throws ExchangeServiceException;
     /**
      * Nineteen phone kinds each have a String getter here and a setter with the same suffix below,
-     * from AssistantPhone to TtyTddPhone; adding a kind means adding one method to each list so
-     * the two stay paired.
+     * from AssistantPhone to TtyTddPhone, and each is also a PhoneNumberKind constant; adding a
+     * kind means adding one method to each list, a constant to PhoneNumberKind and a case to
+     * getPhoneNumber and setPhoneNumber so all of them stay paired.
      */
     public String getPhoneNumberBusinessFax() throws ExchangeServiceException;
     public String getPhoneNumberBusinessPhone() throws ExchangeServiceException;
@@ -230,6 +358,66 @@
     public void setPhoneNumberRadioPhone(String n) throws ExchangeServiceException;
     public void setPhoneNumberTelex(String n) throws ExchangeServiceException;
     public void setPhoneNumberTtyTddPhone(String n) throws ExchangeServiceException;
+
+    /**
+     * Names the nineteen phone kinds, in the same order as the getters above, so a kind can be
+     * chosen by value; a null kind throws NullPointerException before any phone method is called.
+     */
+    public enum PhoneNumberKind {
+        AssistantPhone, BusinessFax, BusinessPhone, BusinessPhone2, Callback, CarPhone,
+        CompanyMainPhone, HomeFax, HomePhone, HomePhone2, Isdn, MobilePhone, OtherFax,
+        OtherTelephone, Pager, PrimaryPhone, RadioPhone, Telex, TtyTddPhone
+    }
+
+    public default String getPhoneNumber(PhoneNumberKind kind) throws ExchangeServiceException {
+        switch (kind) {
+            case AssistantPhone: return getPhoneNumberAssistantPhone();
+            case BusinessFax: return getPhoneNumberBusinessFax();
+            case BusinessPhone: return getPhoneNumberBusinessPhone();
+            case BusinessPhone2: return getPhoneNumberBusinessPhone2();
+            case Callback: return getPhoneNumberCallback();
+            case CarPhone: return getPhoneNumberCarPhone();
+            case CompanyMainPhone: return getPhoneNumberCompanyMainPhone();
+            case HomeFax: return getPhoneNumberHomeFax();
+            case HomePhone: return getPhoneNumberHomePhone();
+            case HomePhone2: return getPhoneNumberHomePhone2();
+            case Isdn: return getPhoneNumberIsdn();
+            case MobilePhone: return getPhoneNumberMobilePhone();
+            case OtherFax: return getPhoneNumberOtherFax();
+            case OtherTelephone: return getPhoneNumberOtherTelephone();
+            case Pager: return getPhoneNumberPager();
+            case PrimaryPhone: return getPhoneNumberPrimaryPhone();
+            case RadioPhone: return getPhoneNumberRadioPhone();
+            case Telex: return getPhoneNumberTelex();
+            case TtyTddPhone: return getPhoneNumberTtyTddPhone();
+            default: throw new IllegalArgumentException("Unknown phone number kind: " + kind);
+        }
+    }
+
+    public default void setPhoneNumber(PhoneNumberKind kind, String n) throws ExchangeServiceException {
+        switch (kind) {
+            case AssistantPhone: setPhoneNumberAssistantPhone(n); break;
+            case BusinessFax: setPhoneNumberBusinessFax(n); break;
+            case BusinessPhone: setPhoneNumberBusinessPhone(n); break;
+            case BusinessPhone2: setPhoneNumberBusinessPhone2(n); break;
+            case Callback: setPhoneNumberCallback(n); break;
+            case CarPhone: setPhoneNumberCarPhone(n); break;
+            case CompanyMainPhone: setPhoneNumberCompanyMainPhone(n); break;
+            case HomeFax: setPhoneNumberHomeFax(n); break;
+            case HomePhone: setPhoneNumberHomePhone(n); break;
+            case HomePhone2: setPhoneNumberHomePhone2(n); break;
+            case Isdn: setPhoneNumberIsdn(n); break;
+            case MobilePhone: setPhoneNumberMobilePhone(n); break;
+            case OtherFax: setPhoneNumberOtherFax(n); break;
+            case OtherTelephone: setPhoneNumberOtherTelephone(n); break;
+            case Pager: setPhoneNumberPager(n); break;
+            case PrimaryPhone: setPhoneNumberPrimaryPhone(n); break;
+            case RadioPhone: setPhoneNumberRadioPhone(n); break;
+            case Telex: setPhoneNumberTelex(n); break;
+            case TtyTddPhone: setPhoneNumberTtyTddPhone(n); break;
+            default: throw new IllegalArgumentException("Unknown phone number kind: " + kind);
+        }
+    }
     
     //======================
     // Various
